Once a video recording starts on the capture screen, it runs until the user presses capture again or the screen is torn down. A recording left running fills storage without bound. If storage becomes unusable mid-recording, nothing notices; the filesystem is only checked when capture is pressed.

Recordings should stop on their own at a maximum length. The default is ten minutes, and the owner of the screen can change it or remove it. The timer should count down during the last seconds before the limit. A recording should also stop, with the existing file-system error toast, as soon as storage stops being usable.

Today a capture with nothing recording and the mode set to video calls startVideo. That starts the recorder, attaches an AsyncPreviewCallback and starts the VideoTimer. From then on, the only ways out are another capture, destroy, or one of the SIM_CHANGED, DISABLED_SERVICE and BLOCKED login results. Each of these calls stopVideo, which is the single stop path.

The VideoTimer already wakes every 500 ms on the main handler to refresh the elapsed-time text. Nothing in that loop looks at how long the recording has run or at storage. MediaHelper.validateFilesystem is called only at the top of capture, before deciding whether to stop or start. A recording that starts with usable storage keeps feeding frames to the recorder however long it runs, and whatever happens to the filesystem afterwards.

The VideoTimer is the right place to act. It already runs exactly while a recording is running: startVideo starts it, and stopVideo stops it. It runs on the handler of the thread that built it, which is the same thread that drives capture, so it can call stopVideo just as capture does. stopVideo clears both preview callbacks before stopping the recorder, resets the orientation and shooting mode, shows the first-time tooltips and builds a fresh VideoRecorder. An automatic stop should produce exactly that state, so I reuse stopVideo rather than writing a second teardown.

One alternative is a separate delayed Runnable posted at startVideo for the limit. That would need its own cancellation in stopVideo and destroy, and would duplicate the timekeeping that mStopperTime already does. Another option is to check inside onPreviewFrame. That runs on the frame-delivery thread at urgent-audio priority, and calling stopVideo from there would race with the main thread and replace mVideoRecorder under the callback that is using it. The timer has none of these problems.

The limit lives in a field, mMaxRecordingMillis. It starts at DEFAULT_MAX_RECORDING_MILLIS, which is ten minutes. A public setter and getter let the screen's owner change it, and zero or less means no limit. This is a change a caller notices without doing anything: recordings that used to run forever now stop at ten minutes. The setter is meant to be called on the same thread as the other actions, so the field needs no synchronisation.

On each tick, run computes elapsed once. If a limit is set and elapsed has reached it, run calls stopVideo and returns without re-posting. stopVideo calls mVideoTimer.stop, which removes any pending callback and resets the text to the timer string. Returning right after matters: otherwise the tick would re-post itself on a timer that has just been stopped and keep updating the text after the recording ended.

The filesystem check runs every FILESYSTEM_CHECK_INTERVAL_MILLIS, which is 5000 ms, measured on elapsed time. mLastFilesystemCheck is reset to 0 in start. The first tick comes at elapsed close to 0, so the first check falls one interval in. That is fine because capture validated the filesystem just before startVideo. On failure, the timer shows the same toast as capture, then stops the recording and returns. To share the toast, I move it into a small showFilesystemError method and have capture call it too. Capture then keeps the same message, duration and order as before.

A 500 ms cadence alone could let a recording overrun its limit by up to half a second. So when a limit is set and the remaining time is under 500 ms, the next post uses the remaining time as its delay. The following tick then lands at the limit and stops. If the limit is raised in the meantime, that early tick just recomputes and carries on. If it is lowered below the elapsed time, the next tick, at most 500 ms later, stops the recording.

For the display, the minutes-and-seconds formatting moves into a formatTime helper that takes whole seconds. Its example comment moves with it: 125 seconds gives "2:05", and minutes are not wrapped at 60. Outside the final stretch, the text is formatTime(elapsed / 1000), exactly as before. So at 125300 ms elapsed, both the present and the new code show "2:05".

When a limit is set and at most COUNTDOWN_MILLIS (10000 ms) remain, the text becomes a minus sign followed by the remaining time. Remaining seconds are rounded up, so the display never shows "-0:00" while still recording.

Some examples with the default limit of 600000 ms. At 591200 ms elapsed, 8800 ms remain. That rounds up to 9 seconds, so the new code shows "-0:09" where the present code shows "9:51". At 599700 ms, 300 ms remain. The text is "-0:01" and the next tick is posted 300 ms later. At 600000 ms that tick stops the recording, and the text returns to the timer string. The present code would keep counting "10:00", "10:01" and onward indefinitely. Exactly at the boundary, 10000 ms remaining shows "-0:10".

With the limit set to zero or below, remaining is negative. Both the countdown and the delay shortening are guarded by mMaxRecordingMillis > 0, so the display counts up forever and the delay stays 500 ms. The filesystem check still runs in that case, because storage can fail regardless of any limit.

Other paths need no change. destroy stops a running recording through stopVideo, which also stops the timer, so no tick survives teardown. The login-result branches call stopVideo only when isRecording is true. After an automatic stop, the fresh recorder reports not recording, so they skip as they should. A capture pressed right after an automatic stop sees a non-recording recorder and starts a new recording or takes a picture, depending on the mode.

Comments need updating to match. The class header gains a sentence about the two automatic stops. The VideoTimer description now mentions the countdown and the stops. The comment on the 500 ms repeat explains the shortened final delay.

A test should pin down several things. A limit of a few seconds ends the recording with the same state as a manual stop, and no further timer text arrives. The last visible countdown value is "-0:01". A failing validateFilesystem after the first interval produces the toast and a stop. A non-positive limit keeps today's count-up text. An ordinary 125-second reading is still "2:05".

@@ -4,8 +4,9 @@
  * awake, listens for location and reacts to application login results. init must run before
  * capture and the other actions, because it sets the preview, timer and recorder they use; destroy
  * undoes what init set up. A capture first checks the recorder's state: a running recording is
- * stopped, otherwise the current mode decides. After each stop the VideoRecorder is replaced by a
- * new one.
+ * stopped, otherwise the current mode decides. A recording also stops on its own when it reaches
+ * the length limit, or when the filesystem can no longer take its output. After each stop the
+ * VideoRecorder is replaced by a new one.
  */
 package com.pelsavia.app.camera.tests;
 
@@ -46,6 +47,24 @@
 	private static final int MODE_VIDEO = 0;
 	private static final int MODE_PICTURE = 1;
 
+	/**
+	 * Longest recording allowed by default, in milliseconds. A recording that reaches it is
+	 * stopped as if the user had pressed capture.
+	 */
+	private static final long DEFAULT_MAX_RECORDING_MILLIS = 10 * 60 * 1000;
+
+	/**
+	 * How often, in milliseconds, a running recording checks that the filesystem can still take
+	 * its output.
+	 */
+	private static final long FILESYSTEM_CHECK_INTERVAL_MILLIS = 5000;
+
+	/**
+	 * Length of the final stretch, in milliseconds, during which the timer counts down to the
+	 * limit instead of up from the start.
+	 */
+	private static final long COUNTDOWN_MILLIS = 10 * 1000;
+
 	private Context mContext;
 
 	private CameraProperties mProperties;
@@ -64,6 +83,11 @@
 	 * Passed to VideoRecorder.init each time a recorder is created.
 	 */
 	private boolean mFacebookLive;
+
+	/**
+	 * Longest recording allowed, in milliseconds; zero or less means no limit.
+	 */
+	private long mMaxRecordingMillis = DEFAULT_MAX_RECORDING_MILLIS;
 
 	private void setCaptureMode(int mode) {
 		mCaptureMode = mode;
@@ -248,9 +272,7 @@
 		// recording is stopped whatever the capture mode.
 		if (mVideoRecorder != null) {
 			if (!MediaHelper.validateFilesystem(mContext)) {
-				Toast.makeText(mContext,
-						mContext.getString(R.string.toast_file_system_error),
-						Toast.LENGTH_SHORT).show();
+				showFilesystemError();
 			} else if (mVideoRecorder.isRecording()) {
 				stopVideo();
 			} else {
@@ -281,15 +303,39 @@
 	}
 
 	/**
-	 * Shows elapsed recording time as minutes and seconds. It re-posts itself on the handler of
-	 * the thread that created it.
+	 * Sets the longest recording allowed, in milliseconds. Zero or less removes the limit. A
+	 * change reaches a running recording at its next timer tick, at most half a second later.
+	 */
+	public void setMaxRecordingDuration(long millis) {
+		mMaxRecordingMillis = millis;
+	}
+
+	public long getMaxRecordingDuration() {
+		return mMaxRecordingMillis;
+	}
+
+	private void showFilesystemError() {
+		Toast.makeText(mContext,
+				mContext.getString(R.string.toast_file_system_error),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows elapsed recording time as minutes and seconds, counting down to the length limit in
+	 * its final stretch. It also stops the recording when the limit is reached or the filesystem
+	 * stops being usable. It re-posts itself on the handler of the thread that created it.
 	 */
 	private class VideoTimer implements Runnable {
 		private Handler mCustomHandler = new Handler();
 		private long mStopperTime;
+		/**
+		 * Elapsed time, in milliseconds, at which the filesystem was last checked.
+		 */
+		private long mLastFilesystemCheck;
 
 		public void start() {
 			mStopperTime = SystemClock.uptimeMillis();
+			mLastFilesystemCheck = 0;
 			mCustomHandler.postDelayed(this, 0);
 		}
 
@@ -299,16 +345,53 @@
 		}
 
 		public void run() {
-			// Example: 125300 ms elapsed gives secs = 125, then mins = 2, secs = 5, shown as
-			// "2:05". Minutes are not wrapped at 60.
-			int secs = (int) ((SystemClock.uptimeMillis() - mStopperTime) / 1000);
-			int mins = secs / 60;
-			secs = secs % 60;
-
-			mCameraView.setTimerText(mins + ":" + String.format("%02d", secs));
+			long elapsed = SystemClock.uptimeMillis() - mStopperTime;
+
+			// Reaching the limit stops the recording the same way capture does; stopVideo also
+			// stops this timer, so nothing is posted again.
+			if (mMaxRecordingMillis > 0 && elapsed >= mMaxRecordingMillis) {
+				stopVideo();
+				return;
+			}
+
+			// The filesystem was valid when capture started the recording, so the first check
+			// comes one interval later.
+			if (elapsed - mLastFilesystemCheck >= FILESYSTEM_CHECK_INTERVAL_MILLIS) {
+				mLastFilesystemCheck = elapsed;
+				if (!MediaHelper.validateFilesystem(mContext)) {
+					showFilesystemError();
+					stopVideo();
+					return;
+				}
+			}
+
+			long remaining = mMaxRecordingMillis - elapsed;
+			if (mMaxRecordingMillis > 0 && remaining <= COUNTDOWN_MILLIS) {
+				// Seconds are rounded up, so the countdown shows "-0:01" in its last second
+				// and never "-0:00".
+				mCameraView.setTimerText("-" + formatTime((int) ((remaining + 999) / 1000)));
+			} else {
+				mCameraView.setTimerText(formatTime((int) (elapsed / 1000)));
+			}
+
 			// Repeats every 500 ms, so the text trails the real time by at most about half a
-			// second.
-			mCustomHandler.postDelayed(this, 500);
+			// second. Near the limit the next run is brought forward so the recording stops
+			// on time instead of up to half a second late.
+			long delay = 500;
+			if (mMaxRecordingMillis > 0 && remaining < delay) {
+				delay = remaining;
+			}
+			mCustomHandler.postDelayed(this, delay);
+		}
+
+		/**
+		 * Example: 125 seconds gives mins = 2, secs = 5, shown as "2:05". Minutes are not
+		 * wrapped at 60.
+		 */
+		private String formatTime(int totalSecs) {
+			int mins = totalSecs / 60;
+			int secs = totalSecs % 60;
+			return mins + ":" + String.format("%02d", secs);
 		}
 	}
 
